Tidy up the coroutine that reports profile_tab_load_animation_show. Its constructor takes arguments called bool, str, str2, l and so on, and a separate comment has to list what each position means. The trace section name is written out in full twice, and one method mixes tracing, the coroutine result check, parameter assembly and sending. Each of these facts should be stated once, and the sending step should be readable apart from the parameter list. The reported event, its values, the constructor's types and order, and the tracing behaviour must all stay as they are.

The class does one small job, yet it takes more effort to read than that job deserves. Three things cause this: constructor parameters whose names say nothing, a trace label spelled out in two places, and an invokeSuspend that handles both the coroutine housekeeping and the whole parameter list. None of this is a bug today. They are spots where a later change could easily go wrong without anyone noticing.

The constructor is the clearest case. It takes a Boolean, four Strings, two Longs and an Integer under names such as str3 and l2, and the comment above it exists only to translate those positions into field names. The same mapping therefore appears twice, once in prose and once in the assignments, and nothing keeps the two in step. Since profileEntranceId and duration are both Long, and the strings are all interchangeable to the compiler, swapping two of them compiles without complaint.

I give the parameters the names of the fields they fill, so the signature itself documents the order. The list in the comment then becomes redundant. What remains worth saying is that create passes the values by position and has to follow this order, so I keep one line for that. Java callers pass arguments by position, so renaming parameters does not affect them. The types, the order and the call to super stay exactly as they are.

The trace label is the second duplication. The begin call and the end call each carry the full literal, and they only make sense as a pair. If someone changed the number or the method name in one and missed the other, the section would be opened under one name and closed under another. A private constant used by both calls rules that out, and it holds the same text, so the trace output does not change.

The third part is invokeSuspend. At present the tracking call sits at the very end, after all the put calls, followed by a local variable that holds Unit.INSTANCE only so that it can be returned after the section is closed. I move the assembly into a private method, which leaves invokeSuspend as a short sequence: open the section, check the result, send the event, close the section, return Unit. The local goes away because Unit.INSTANCE can be returned directly. The new method returns the ParamsBuilder itself rather than its params field, so the tracking call still reads params as it does now and no further type has to be spelled out.

I considered wrapping the body in try and finally while I am here, since the comment by the begin call says the section is closed only on a normal return. That would change what a failing call does to the trace, and this work is meant to leave behaviour alone. The comment remains correct and stays where it is.

Order matters in one edge case. With isSelf null, the present code opens the trace section, passes the result check, creates the builder and then throws a NullPointerException on booleanValue, so nothing is tracked and the section stays open. Afterwards the same thing happens: the builder method is evaluated as an argument of trackV3, so the exception leaves before trackV3 is entered and before the end call is reached. The result check also still runs before any parameter is read.

For an ordinary input, take isSelf false, a style of "fade" and a duration of 120. Today enter_from is set to others_homepage, style to "fade" and duration to 120, then profile_tab_load_animation_show is sent and Unit.INSTANCE comes back. The new code makes the same put calls in the same order on a single builder and sends the same event name with that builder's params. With isSelf true, enter_from is personal_homepage in both versions.

The header comment says that invokeSuspend builds the parameters, which would no longer be accurate, so it needs rewording to separate collecting from sending. A test worth having would construct the coroutine with eight distinct values, run it, and check that each key carries the value from its own position, since that protects the constructor mapping as well as the event. A second case with a null isSelf should confirm that the exception still escapes and that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the profile_tab_load_animation_show event with the tab, field, style
  * and duration of a profile tab's load animation. create copies all eight captured values into a
- * new instance for the given continuation, and invoke runs that copy at once. invokeSuspend builds
- * the parameters and sends them through MobEventTracker.trackV3 without suspending.
+ * new instance for the given continuation, and invoke runs that copy at once. buildParams collects
+ * the event's parameters, and invokeSuspend sends them through MobEventTracker.trackV3 without
+ * suspending.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.platform.base.statistics.ProfilePlatformStatistics$sendTabLoadAnimShowEvent$1", f = "ProfilePlatformStatistics.kt", l = {}, m = "invokeSuspend")
 public final class ProfileTabLoadAnimCoroutine extends SuspendLambda implements Function2 {
+
+    // Shared by the begin and end calls in invokeSuspend, which have to name the same section.
+    private static final String TRACE_SECTION = "ProfilePlatformStatistics@1051.sendTabLoadAnimShowEvent$1";
 
     public final Boolean isSelf;
     public final String field;
@@ -21,18 +25,17 @@
     public final Integer tabType;
     public final String toUserId;
 
-    // Constructor order is isSelf, toUserId, previousPage, profileEntranceId, tabType, field,
-    // style, duration, the same order create uses.
-    public ProfileTabLoadAnimCoroutine(Boolean bool, String str, String str2, Long l, Integer num, String str3, String str4, Long l2, Continuation<? super ProfileTabLoadAnimCoroutine> continuation) {
+    // create passes the captured values by position, so it has to follow this order.
+    public ProfileTabLoadAnimCoroutine(Boolean isSelf, String toUserId, String previousPage, Long profileEntranceId, Integer tabType, String field, String style, Long duration, Continuation<? super ProfileTabLoadAnimCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.isSelf = bool;
-        this.toUserId = str;
-        this.previousPage = str2;
-        this.profileEntranceId = l;
-        this.tabType = num;
-        this.field = str3;
-        this.style = str4;
-        this.duration = l2;
+        this.isSelf = isSelf;
+        this.toUserId = toUserId;
+        this.previousPage = previousPage;
+        this.profileEntranceId = profileEntranceId;
+        this.tabType = tabType;
+        this.field = field;
+        this.style = style;
+        this.duration = duration;
     }
 
     @Override
@@ -48,9 +51,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The trace section opened here is closed only when the body returns normally.
-        TraceSection.begin("ProfilePlatformStatistics@1051.sendTabLoadAnimShowEvent$1");
+        TraceSection.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.checkResult(result);
+        MobEventTracker.trackV3("profile_tab_load_animation_show", buildParams().params);
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Collects the event's parameters from the captured values; sending them is left to
+    // invokeSuspend.
+    private ParamsBuilder buildParams() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // A null isSelf throws on unboxing before the event is built; otherwise true gives
         // personal_homepage and false gives others_homepage.
@@ -66,9 +77,6 @@
         paramsBuilder.putSanitized("field", this.field);
         paramsBuilder.putSanitized("style", this.style);
         paramsBuilder.putObject(this.duration, "duration");
-        MobEventTracker.trackV3("profile_tab_load_animation_show", paramsBuilder.params);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ProfilePlatformStatistics@1051.sendTabLoadAnimShowEvent$1");
-        return unit;
+        return paramsBuilder;
     }
 }
